Cancelling a request with disconnect() does not reliably silence it. The callback can still fire afterwards: closing the connection mid-send drops into the I/O error path and reports onFail, and a server error that arrives after the cancel still reports "网络异常". A result that was already queued for the caller's thread but has not run yet still goes through as well. Callers that cancel usually do so because the screen or operation is gone, so a late callback can touch state that no longer exists. After disconnect(), no callback of any kind should fire. This includes results already queued.

Today `disconnect()` sets the `interrupted` flag and closes `mConnection`. Only one place reads the flag: the check right after a 200 response, before the body is read. Every other outcome ignores it. If the worker thread is blocked in `connect()`, in the write, or in `getResponseCode()` when the connection is closed, the resulting `IOException` reaches `handleNetworkError("无法连接到服务器！")`, which posts `onFail("", ...)`. The comment on `disconnect()` even says so. If the server answers with something other than 200 after the cancel, the else branch posts `onFail("", "网络异常")`. There is also a timing hole on the success path. The worker can pass the `interrupted` check, parse the body and `handler.post` the outcome, and then the caller cancels before the Looper runs it. The posted runnable still calls `onSuccess` or `onFail`.

A second, smaller cause is that `interrupted` is a plain `Boolean` field. `disconnect()` is almost certainly called from a different thread than the one running `run()`, probably the Handler's thread. Nothing guarantees that the worker ever sees the write. I plan to make it a `volatile boolean`. That also removes the pointless boxing. The field is private, so nothing outside the class depends on its type.

I want a single gate that every outcome goes through, not an `if (interrupted)` sprinkled into each branch. Both delivery paths already go through `handler.post`: the success/parse path directly, and the non-200, malformed-URL and I/O paths via `handleNetworkError`. So I will add one private helper that posts a runnable only when the request is not cancelled. The posted wrapper checks the flag again just before running the real outcome. The first check avoids queueing work for a cancelled request. The second check covers a cancel that lands between posting and running. When `disconnect()` is called on the Handler's own thread, which is probably the usual case, the second check is free of races, because the cancel and the callback are serialized on one Looper.

Adding checks only in the catch blocks would also be possible. But it would leave the already-posted case open, and it would scatter the same condition across two branches. Catching the disconnect-induced `IOException` separately is not possible either, because it cannot be told apart from a real network failure except by the flag itself.

Some things stay the same. The early `return` after a 200 still skips reading the body. `finally` still disconnects and removes the request from `hostManager.requests` on the worker thread. The parsing logic, the `000000` rule, the null-replacement in `onSuccess` and every message text are untouched. `handleNetworkError` keeps its `callback != null` guard. The success path keeps its own guard as well, since that code only reaches the post inside `if (callback != null)`.

Here are two examples. First, the caller cancels while `getResponseCode()` is blocked. Today the closed socket throws, and the caller receives `onFail("", "无法连接到服务器！")` on its thread. With the gate, `handleNetworkError` finds `interrupted` true and posts nothing. Second, the server replies 200 with head.rtnCode "000000", the worker posts the outcome, and the caller cancels before the Looper gets to it. Today `onSuccess` runs with the body. With the gate, the wrapper sees the flag and drops it.

The header comment of the class currently promises that non-200 replies and I/O errors call onFail. It needs a sentence saying that none of this applies once `disconnect()` has been called. The comment inside `disconnect()` claims the IOException branch "still calls onFail". That becomes false and has to be rewritten to describe the new guarantee.

A test should cancel a request whose server never answers and assert that no callback fires. It should also cancel after a non-200 reply has begun, with the same assertion. A third case should post a 200 outcome, cancel before pumping the Looper, and assert that neither `onSuccess` nor `onFail` is invoked. Finally, an uncancelled request should still get exactly one callback in each of the existing paths.

@@ -2,8 +2,10 @@
  * Sends a JSONObject as a UTF-8 POST body on whichever thread calls run(), then reports the result
  * on the thread that built the request, through a Handler. On HTTP 200 it reads head.rtnCode and
  * head.rtnMsg from the reply and calls onSuccess only for code "000000", otherwise onFail. Non-200
- * replies and I/O errors call onFail with an empty code. Whatever the outcome, the connection is
- * closed and the request removes itself from the manager's requests collection.
+ * replies and I/O errors call onFail with an empty code. Once disconnect() has been called no
+ * callback fires at all, not even one already posted to the Handler but not yet run. Whatever the
+ * outcome, the connection is closed and the request removes itself from the manager's requests
+ * collection.
  */
 package com.evtevia;
 
@@ -31,7 +33,9 @@
     private HttpURLConnection mConnection;
     private JSONObject jsonObject;
     private Handler handler;
-    private Boolean interrupted = false;
+    // Written by disconnect() on the caller's thread and read on the sending thread and the
+    // Handler's thread, so it must be volatile.
+    private volatile boolean interrupted = false;
 
     HttpRequest(RequestManager hostManager,URL url,JSONObject jsonObject, RequestCallback callback){
         this.hostManager = hostManager;
@@ -94,7 +98,7 @@
                     final String finalRtnCode = rtnCode;
                     final String finalRtnMsg = rtnMsg;
 
-                    handler.post(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
                             if (finalRtnCode.equals("000000")) {
@@ -150,7 +154,7 @@
 
     private void handleNetworkError(final String errorMsg){
         if (callback != null) {
-            handler.post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFail("",errorMsg);
@@ -159,9 +163,27 @@
         }
     }
 
+    /**
+     * Posts an outcome to the Handler's thread unless the request has been cancelled. The flag is
+     * checked again just before the outcome runs, so a cancel that arrives after posting also
+     * keeps the callback from firing.
+     */
+    private void postResult(final Runnable outcome) {
+        if (interrupted) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!interrupted) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     void disconnect() {
         // If the send is still blocked on I/O, closing the connection can make it fail into the
-        // IOException branch, which still calls onFail.
+        // IOException branch; that failure, like any other outcome after this point, is dropped
+        // without calling the callback.
         interrupted = true;
         if (mConnection != null) {
             mConnection.disconnect();
